On the service detail screen, the "no answers" placeholder appears as soon as the detail loads, before any answers have been fetched, and nothing takes it back if that fetch fails. Show it only once an answer list has actually arrived empty; until then, show just the header.

When the detail arrives, the adapter is built, gets its header and is immediately given the view from getEmptyView. At that moment it holds no answers simply because none have been loaded into it; they only come in through setNewData in onAnswerListSuccess. With setHeaderAndEmpty(true), an adapter without data shows the header plus the empty view, so the screen claims there are no answers while that is still unknown. On a slow connection this is a misleading flash. If the first answer request fails, the claim stays, since the failure path probably only ends the refresh and leaves the adapter alone.

The empty view is a statement about a loaded list, so I want to install it where a list is delivered. getEmptyView needs to know whether the service has ended, and the answer response isn't where the present code gets that, so I keep the value from the detail in a field. Delaying the whole adapter until the answers arrive would also avoid the false message, but it would hide the question for no reason and lose the header entirely when the answers fail.

I set the empty view just before setNewData, so the new data and the placeholder take effect together. Each successful load asks for the view again; setEmptyView should replace the previous one, so a repeated refresh does no harm beyond building a small view. If a later refresh fails after an empty result, the placeholder remains, which is right because it reflects the last list received.

Take a service with isEnd "1" and three answers: today the header appears with the ended placeholder until the three answers replace it, whereas afterwards the header stands alone and the answers then join it. With an empty list, the placeholder for an ended service appears once the list arrives. A test should pin down that getEmptyView is not called on detail success alone, and that it is called with the detail's ended state once the answers succeed.

@@ -31,6 +31,10 @@
     private ServiceDetailAdapter mAdapter;
     private String serviceId;
     /**
+     * 详情里的结束状态，取到回答列表后创建空视图时使用
+     */
+    private boolean mIsEnd;
+    /**
      * 发布者点了红包的那条回答
      */
     private ServiceDetailAnswerListResponseBean.ListBean mCheckedAnswer;
@@ -63,7 +67,8 @@
         // A new adapter is built on every detail success, replacing any older one and its answers.
         mAdapter = new ServiceDetailAdapter(isEnd, isOwner);
         mAdapter.addHeaderView(mView.getHeaderView(detail));
-        mAdapter.setEmptyView(mView.getEmptyView(isEnd));
+        // No empty view yet: whether there are answers is unknown until the answer list arrives.
+        mIsEnd = isEnd;
         // Keeps the header visible while the empty view shows, so the question stays on screen
         // with no answers.
         mAdapter.setHeaderAndEmpty(true);
@@ -100,6 +105,9 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SERVICE_DETAIL_ANSWER_LIST)
     void onAnswerListSuccess(ServiceDetailAnswerListResponseBean responseBean) {
+        // Only a loaded list can be called empty, so the empty view is set here and not with the
+        // detail. It goes in before the data so that both take effect together.
+        mAdapter.setEmptyView(mView.getEmptyView(mIsEnd));
         // setNewData replaces, rather than appends to, the answers shown under the header.
         mAdapter.setNewData(responseBean.getList());
         mView.hideRefresh(true);
